The weekly battery chart always draws its vertical axis from 0 to 100 percent of nominal capacity. In a week where the battery never gets far above empty, all bars are squeezed into the bottom of the chart and the days are hard to tell apart.

The axis should fit the week that is shown: it ends at a round percentage just high enough for the highest reading, and its labels and the bars follow that same scale. Weeks that reach high percentages, and charts without any readings, should keep the 0 to 100 axis.

onDataSourceChanged turns each entry's minimum and maximum capacity into a percentage of nominalCapacity, caps it at 100 and divides by 100f. The result is a fraction of the chart height, so a full-height bar always means 100 percent. The axis comes from createPrimaryOrdinateAdapterData, which returns nine hard-coded Fraction items labelled 0, 25, 50, 75 and 100 on the even steps. Both sides therefore assume a fixed top of 100 percent.

That assumption hurts in low weeks. Take a nominal capacity of 200 and a week whose best day has a minimum of 20 and a maximum of 36. These are 10 and 18 percent, so the bar is built from 0.1 and 0.18. Every other bar of that week is lower still, and more than four fifths of the chart stay empty. The difference between a day at 12 percent and a day at 18 percent is only 0.06 of the height.

The signature of createPrimaryOrdinateAdapterData already hints at the need. It accepts the list of entries but never reads it, and the placeholder function has to build an empty list just to call it. An axis that depends on the data is the natural use for that argument. However, the raw entries are the wrong thing to pass, because they hold capacities and the axis is in percent. What the axis function needs is the top of the scale.

The important constraint is that labels and bars agree. If the labels were rescaled while the bars still divided by 100f, the chart would state wrong values, which is worse than a cramped chart. I therefore determine a single number, scaleTop, once per rebuild, before the axis items are set. The same value then goes to the axis function and into the division that produces minValue and maxValue.

This changes the order of work inside onDataSourceChanged. Today the percentages are computed in the loop that fills diagramList, after the axis has been set. The scale depends on the highest percentage, so the conversion has to move ahead of the axis step. I map the entries to a small private CapacityRange that holds minPercent and maxPercent, with null for an entry that lacks either reading. The later loop then only divides by scaleTop.

For the top itself I considered using the exact highest percentage. That fills the chart perfectly, but it gives labels such as 4.5 and 13.5 for a top of 18, and the axis would change with almost every new reading. Rounding up to a multiple of 20 avoids both problems. The possible tops are 20, 40, 60, 80 and 100, and there are four labelled intervals, so the label spacing is 5, 10, 15, 20 or 25. Integer arithmetic is exact for all of these, and the axis changes only when a reading crosses one of the boundaries.

Raising the lower end of the axis as well would spread the bars further, but I leave it at 0. These are stacked bars, and bars are read by their height from the baseline. With a baseline above 0, a day with twice the charge would no longer be twice as high. An entry without readings is also drawn as Mean(0f, 0f), and that only makes sense on an axis that starts at 0.

With the new lines, the example week has a highest value of 18 percent, so determineScaleTop returns 20. The bar becomes 10 / 20 and 18 / 20, that is 0.5 and 0.9, and the even axis steps read 0, 5, 10, 15 and 20. A high week behaves as before: with nominal 200, a minimum of 50 and a maximum of 250 give 25 and a capped 100. The top is then 100 and the bar is 0.25 and 1.0, which is exactly what the present calculation yields.

The boundary is inclusive. A highest value of exactly 20 percent keeps the top at 20, and its bar fills the full height, just as a 100 percent bar does on the present axis. Anything slightly above 20 moves the top to 40. determineScaleTop looks at both minPercent and maxPercent, not only at the maximum. If an entry ever arrived with its minimum above its maximum, neither value could exceed the top of the chart.

Missing readings need care. An entry without a minimum or maximum must still occupy the slot of its day, so it stays in capacityRanges as null and becomes an empty bar in the same position. It must not influence the scale, so determineScaleTop filters the nulls out first. If nothing is left, because the list is empty or no entry has both readings, there is nothing to fit and the full scale applies. A week of genuine zero readings is different: it has measured values, so it gets the smallest top of 20.

A nominal capacity of 0 is unlikely, but the division does not rule it out. A positive reading then gives infinity, which is capped to 100 and leads to the full scale. A reading of 0 gives NaN. maxOf passes NaN on, no comparison with it is true, and determineScaleTop falls back to 100. The bar value is still NaN in that case, as it is with the present calculation, so the new scale does not make it worse.

The number of axis items has to stay at nine, because guidelineFraction is derived from the size of the list, and the comment beside it explains the 0.125 that follows from it. I generate the items in a loop over the steps 0 to 8 instead of listing them. The positions, the true flags on even steps and the "0" labels on odd steps remain as they are. Only the labels of the even steps depend on scaleTop, and for 100 they give the present texts.

The placeholder scale simply asks for the full 100 percent, so the empty state keeps its present axis and no longer needs an empty entry list. The constructor is untouched, so the Dagger factory and component that create this presenter with a context and a device controller keep working. The functions whose shape changes are private. The comments that describe a fixed percentage scale, or an argument that is not read, have to change along with the code.

A test can call onDataSourceChanged directly, since it is internal, and check the items that reach the ordinate and chart adapters. It should pin the low week with its 0 to 20 labels and the values 0.5 and 0.9, and the high week with unchanged output. It should also cover a highest value of exactly 20 percent and one just above it. Two more cases matter: a week that mixes readings with an incomplete entry, where the empty bar keeps its place, and a week with no complete entry, where the axis stays at 100.

@@ -5,7 +5,9 @@
  * data emission sets isLoading and then rebuilds the legend, axes and bars on the main thread.
  * After that rebuild the chart's enter animation starts. Both subscriptions sit in
  * streamDisposable until onViewDestroyed clears them, and displayEmptyState fills only the legend
- * and axes.
+ * and axes. The ordinate starts at 0 and ends at the lowest multiple of 20 percent that holds the
+ * highest value shown, so the bars of a week with little charge stay readable. Axis labels and bars
+ * always share that scale.
  */
 package de.ixvirel.talvavo.graph.presenter
 
@@ -123,7 +125,8 @@
 
     /**
      * Uses at most the first seven entries. Null content or a missing nominal capacity returns
-     * before any adapter or the chart is touched.
+     * before any adapter or the chart is touched. The percentages are computed before the ordinate
+     * is filled, because the highest of them decides where the ordinate ends.
      */
     internal fun onDataSourceChanged(content: ArrayList<OperationStateData>?) {
         val dataSource = content?.take(7) ?: return
@@ -136,31 +139,42 @@
         // 2. add abscissas items
         mAbscissasViewAdapter?.setItems(*createAbscissasAdapterData().toTypedArray())
         // 3. add primary ordinate items
-        val primaryOrdinateAdapterData = createPrimaryOrdinateAdapterData(dataSourceList)
+        // Entries without min or max become null, so they keep their position but do not take part
+        // in choosing the scale.
+        val capacityRanges: List<CapacityRange?> = dataSourceList.map {
+            val min = it.primaryBatteryCapacityMin
+            val max = it.primaryBatteryCapacityMax
+            if (min == null || max == null) {
+                null
+            } else {
+                // Both values are capped at 100 percent. Only the upper bound is capped.
+                CapacityRange(
+                    minPercent = (min * 100f / nominalCapacity).coerceAtMost(100f),
+                    maxPercent = (max * 100f / nominalCapacity).coerceAtMost(100f)
+                )
+            }
+        }
+        val scaleTop = determineScaleTop(capacityRanges)
+        val primaryOrdinateAdapterData = createPrimaryOrdinateAdapterData(scaleTop)
         mPrimaryOrdinateViewAdapter?.setItems(*primaryOrdinateAdapterData.toTypedArray())
         // With the nine ordinate items, 1 / (9 - 1) gives 0.125, one step of the percentage scale.
         mChartView?.guidelineFraction = (1.0 / (primaryOrdinateAdapterData.size - 1)).toFloat()
 
         // 4. calculate diagram data (entries without min or max give an empty bar)
         val diagramList: MutableList<StackedBarChartView.Mean> = mutableListOf()
-        dataSourceList.forEach {
+        capacityRanges.forEach { range ->
             // An empty bar keeps the slot of its day, so later bars stay under their days.
-            val min = it.primaryBatteryCapacityMin
-            val max = it.primaryBatteryCapacityMax
-            if (min == null || max == null) {
+            if (range == null) {
                 diagramList.add(StackedBarChartView.Mean(0f, 0f))
                 return@forEach
             }
 
-            // Both values are capped at 100 percent and then turned into a 0 to 1 fraction. For
-            // example, with nominal 200, a min of 50 gives 25 and then 0.25, and a max of 250
-            // gives 125, capped to 100, then 1.0. Only the upper bound is capped.
+            // The percentages become fractions of the visible scale. For example, 10 and 18
+            // percent on a scale that ends at 20 give 0.5 and 0.9.
             diagramList.add(
                 StackedBarChartView.Mean(
-                    minValue = (min * 100f / nominalCapacity)
-                        .coerceAtMost(100f) / 100f,
-                    maxValue = (max * 100f / nominalCapacity)
-                        .coerceAtMost(100f) / 100f
+                    minValue = range.minPercent / scaleTop,
+                    maxValue = range.maxPercent / scaleTop
                 )
             )
         }
@@ -203,33 +217,23 @@
     }
 
     /**
-     * createPrimaryOrdinateAdapterData does not read its argument, so the placeholder scale is
-     * identical to the data scale.
+     * Without readings there is no highest value to fit, so the placeholder shows the full scale.
      */
     private fun createPrimaryOrdinatePlaceholderAdapterData(): List<Fraction> {
-        val emptyList: ArrayList<OperationStateData> = arrayListOf()
-        return createPrimaryOrdinateAdapterData(emptyList)
-    }
-
-    private fun createPrimaryOrdinateAdapterData(
-        dataList: List<OperationStateData>
-    ): List<Fraction> {
+        return createPrimaryOrdinateAdapterData(FULL_SCALE_PERCENT)
+    }
+
+    private fun createPrimaryOrdinateAdapterData(scaleTop: Int): List<Fraction> {
         // Builds nine fractions from 0 to 1 in steps of 0.125. Every even step carries a true flag
-        // and a percent label of 0, 25, 50, 75 or 100; odd steps carry "0" and false.
+        // and a percent label, in quarters of scaleTop; odd steps carry "0" and false.
         val maxHeight = 8
-        // percentage scale from 0 to 100 in 8 lines
+        // percentage scale from 0 to scaleTop in 8 lines
         val multiplier = 1.0f / maxHeight
-        return arrayListOf(
-            Fraction(multiplier * 0, "0", true),
-            Fraction(multiplier * 1, "0", false),
-            Fraction(multiplier * 2, "25", true),
-            Fraction(multiplier * 3, "0", false),
-            Fraction(multiplier * 4, "50", true),
-            Fraction(multiplier * 5, "0", false),
-            Fraction(multiplier * 6, "75", true),
-            Fraction(multiplier * 7, "0", false),
-            Fraction(multiplier * 8, "100", true)
-        )
+        return (0..maxHeight).map { step ->
+            val isLabelled = step % 2 == 0
+            val label = if (isLabelled) "${scaleTop * step / maxHeight}" else "0"
+            Fraction(multiplier * step, label, isLabelled)
+        }
     }
 
 
@@ -253,4 +257,32 @@
         }
         return xAxisList
     }
+
+    /**
+     * Returns the lowest multiple of SCALE_STEP_PERCENT that holds every measured value, at most
+     * FULL_SCALE_PERCENT. Without any measured value the full scale is used.
+     */
+    private fun determineScaleTop(capacityRanges: List<CapacityRange?>): Int {
+        val measuredRanges = capacityRanges.filterNotNull()
+        if (measuredRanges.isEmpty()) {
+            return FULL_SCALE_PERCENT
+        }
+        val highestPercent = measuredRanges.fold(0f) { highest, range ->
+            maxOf(highest, range.minPercent, range.maxPercent)
+        }
+        return (SCALE_STEP_PERCENT until FULL_SCALE_PERCENT step SCALE_STEP_PERCENT)
+            .firstOrNull { highestPercent <= it } ?: FULL_SCALE_PERCENT
+    }
+
+    /**
+     * Minimum and maximum capacity of one entry in percent of the nominal capacity.
+     */
+    private class CapacityRange(val minPercent: Float, val maxPercent: Float)
+
+    private companion object {
+        const val FULL_SCALE_PERCENT = 100
+
+        // A multiple of 4 keeps the four labelled quarters of the ordinate whole numbers.
+        const val SCALE_STEP_PERCENT = 20
+    }
 }
